The Wi-Fi snapshot task always waits out its whole timeout before it reports, even when the scan it asked for has already returned results. That makes every snapshot as slow as the timeout allows. The scan results map is also filled by the broadcast receiver and read by the timeout's timer thread with no coordination. Each run starts two timer threads that are never stopped. The snapshot should go out as soon as the requested scan has reported. The timeout stays as the fallback, the report still happens exactly once, and nothing is left scheduled afterwards.

Today `execute()` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and then starts two independent `new Timer()` instances. One fires after `config.getWifiInformationTaskScanDelayMillis()` and calls `wifiManager.startScan()`. The other fires after `config.getWifiInformationTaskTimeoutMillis()`, unregisters the receiver, builds a `WifiSnapshot` from `scanResults.values()`, optionally strips BSSIDs, sends it and calls `finish(true)`. The report time is therefore fixed at the timeout. It does not matter how quickly the requested scan comes back.

Take a configuration where the scan delay is 1000 ms and the timeout is 10000 ms, and the device delivers the scan broadcast about two seconds after `startScan()`. The map holds the new results at roughly 3000 ms. The snapshot still leaves at 10000 ms, and nothing arriving in the remaining seven seconds is expected to change it. The timeout really works as a ceiling for scans that never answer, but the code uses it as the only trigger.

There are two smaller weaknesses in the same lines. `scanResults` is a plain `HashMap`. The receiver writes to it on the broadcast thread while the timeout task reads `scanResults.values()` on its own timer thread, and nothing orders the two. The view is also handed straight to the `WifiSnapshot` constructor, so a late broadcast could still be mutating the map while the snapshot iterates it. Second, the two `Timer` objects are never cancelled. When the scan delay is not shorter than the timeout, the scan task can fire after the report has gone out and the receiver is gone, and it requests a scan nobody will read.

My plan is to run both tasks on one `Timer` per execution, stored in a field. The timeout work becomes a `TimerTask` held in a `reportTask` field so that it can be triggered from two places. One is its own scheduled timeout. The other is a short task queued when a scan broadcast arrives after our request. A `reported` flag guarded by a `lock` object makes the body run once. The first thing the body does is claim that flag, then it calls `timer.cancel()` and unregisters the receiver. The rest of the existing body stays where it is: the `isDone()` check, the `isCancelled()` branch, the PII stripping and the send.

I keep the timeout body as an anonymous `TimerTask` assigned to a field instead of pulling it out into a private method. Pulling it out would re-indent the whole stripping block for no gain in behaviour. Assigning the existing object to `reportTask` keeps those lines untouched. A `TimerTask` cannot be scheduled twice, so the early path does not reschedule `reportTask`. A new `scheduleReport()` method instead queues a tiny `TimerTask` with delay 0 that calls `reportTask.run()`. The snapshot is then built and sent on the timer thread, as it is today, and not on the broadcast thread. The broadcast thread is probably the main thread, and the reporter call may do real work.

The receiver needs to know whether a broadcast answers our request. Any app's scan produces the same broadcast, and a result from before our request should only be merged, as it is now. A `scanRequested` flag under the same lock handles this. The scan task sets it to true before calling `startScan()`, and resets it to false if `startScan()` returns false or throws `SecurityException`. Setting it first closes a window. Otherwise a very fast broadcast for our own scan could be delivered between `startScan()` returning and the flag being set, and the early report would be missed. The cost is that a foreign broadcast landing in that same instant could trigger the report a moment early. That snapshot would be no worse than one taken at the timeout from the same broadcasts.

Inside the receiver, the loop that fills the map now runs under `lock`, and the flag is read in the same block. The call to `scheduleReport()` happens only after the block is left. `scheduleReport()` takes the lock itself, returns at once if `reported` is already true, and otherwise schedules the wrapper task. Any `IllegalStateException` from a cancelled timer is caught. Under the lock, `reported` being false means `timer.cancel()` has not run yet, because the report body sets the flag before it cancels. So the catch is only a safety net. Several broadcasts after the request may queue several wrappers. Only the first gets past the `reported` check in `reportTask`, and the others return without doing anything.

The snapshot is built from a copy, `new ArrayList<>(scanResults.values())`, taken under the lock. After the report has claimed `reported`, the receiver may still put one last batch into the map before it is unregistered. The copy either includes that batch or does not, but the map is never read while it changes. The `WifiSnapshot` constructor already accepts the `Collection` view returned by `values()`, so it will accept an `ArrayList<ScanResult>`. I will need `java.util.ArrayList` and `java.util.Collection` imports.

Cancellation behaves as before. `isCancelled()` is still checked only inside the report body, and a cancelled task still ends with `finish(false)` and sends nothing. The only change is that this can now happen as soon as the requested scan reports, not only at the timeout. The `isDone()` guard after unregistering stays, so a task that finished some other way still does not report twice.

Now take a device where `startScan()` throws `SecurityException`. Today no scan is requested, and at the timeout the snapshot holds whatever other apps' scans happened to deliver. Under the new lines `scanRequested` goes back to false, no broadcast triggers an early report, and the same snapshot leaves at the same timeout. The same holds when `startScan()` returns false because of scan throttling. The timeout is the fallback in exactly the cases where the early path has nothing to wait for.

With the earlier example, scan delay 1000 ms and timeout 10000 ms with results about two seconds after the request, the new code sends at about 3000 ms. It then cancels the timer, which drops the pending timeout entry, so nothing fires at 10000 ms. When the scan delay is equal to or longer than the timeout, the timeout usually runs first, and its `timer.cancel()` now also drops the scan request that has not fired yet. Today that request would still go out after the task has finished.

There is one thing I cannot rule out from here. A broadcast after a failed scan on newer platforms carries the cached results and reports them as not updated. I do not inspect that extra, so a failed scan that still broadcasts would end the wait early with cached results. That is the same data the timeout would have used, only sooner, and reading the extra would tie this file to a newer platform level than it seems to assume. The header comment and the two inline comments about the timers and the timeout describe fixed timing, so they have to be rewritten to match.

A test should pin down several things. A scan broadcast delivered after `startScan()` returns true leads to one `sendWifiInformationResult` call well before the timeout, followed by `finish(true)`. A broadcast delivered before the scan delay only fills the map. With `startScan()` throwing `SecurityException`, the report comes at the timeout. Two broadcasts after the request still give a single report. A cancelled task reached through the early path ends with `finish(false)` and sends nothing. The stripping rules, keeping the first nine characters of the current network's BSSID plus `00:00:00` and nulling the rest, should produce the same output on both paths.

@@ -1,8 +1,9 @@
 /*
  * Captures a Wi-Fi snapshot of DHCP details, the current connection and nearby access points, and
  * reports it once. execute() registers a receiver for scan-result broadcasts and requests a scan
- * after the scan delay. After the task timeout it unregisters the receiver, then builds and sends
- * the snapshot from whatever results have arrived. When PII stripping is configured, access-point
+ * after the scan delay. As soon as results arrive for that request, or at the task timeout if they
+ * do not, it stops its timer and unregisters the receiver, then builds and sends the snapshot from
+ * whatever results have arrived. When PII stripping is configured, access-point
  * BSSIDs are removed or masked before sending. A cancelled task finishes as failed instead of
  * reporting.
  */
@@ -21,6 +22,8 @@
 import com.garnolix.androidsdk.helpers.WifiSnapshot;
 import com.garnolix.androidsdk.tasks.ReporterTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -34,18 +37,36 @@
      */
     private final Map<String, ScanResult> scanResults = new HashMap<>();
     private WifiManager wifiManager;
+    /** Guards scanResults, scanRequested and reported across the receiver and timer threads. */
+    private final Object lock = new Object();
+    /** True once a scan has been requested, so later broadcasts answer it. */
+    private boolean scanRequested;
+    /** True once the report has started, so it runs only once. */
+    private boolean reported;
+    /** Runs the scan request, the timeout and any early report, and is cancelled on report. */
+    private Timer timer;
+    private TimerTask reportTask;
     private BroadcastReceiver scanReceiver = new SafeBroadcastReceiver() {
         @Override
         public void handleReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                try {
-                    // Any failure while reading scan results is swallowed, and the map keeps what
-                    // it already had.
-                    for (ScanResult scanResult : wifiManager.getScanResults()) {
-                        scanResults.put(scanResult.BSSID, scanResult);
-                    }
-                } catch (Exception e) {
+                boolean answersRequest;
+                synchronized (lock) {
+                    try {
+                        // Any failure while reading scan results is swallowed, and the map keeps
+                        // what it already had.
+                        for (ScanResult scanResult : wifiManager.getScanResults()) {
+                            scanResults.put(scanResult.BSSID, scanResult);
+                        }
+                    } catch (Exception e) {
+                    }
+                    answersRequest = scanRequested;
+                }
+                // Once the requested scan has reported, waiting out the rest of the timeout adds
+                // nothing, so the snapshot goes out now.
+                if (answersRequest) {
+                    scheduleReport();
                 }
             }
         }
@@ -62,17 +83,27 @@
             return;
         }
 
-        // Both timers below read this field, so it is set before they are scheduled.
+        // Both timer tasks below read this field, so it is set before they are scheduled.
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        timer = new Timer();
         try {
             getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         } catch (Exception e) {
         }
-        // Only results broadcast before this timeout are included. If the scan delay is not
-        // shorter than the timeout, the receiver is gone before the requested scan can report.
-        new Timer().schedule(new TimerTask() {
+        // Runs once, when the requested scan reports or at the timeout, whichever is first. If
+        // the scan delay is not shorter than the timeout, the report usually goes out at the
+        // timeout, and a scan request still pending is dropped along with the timer.
+        reportTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                }
+                // Drops the pending timeout or scan request, whichever has not fired yet.
+                timer.cancel();
                 try {
                     getContext().unregisterReceiver(scanReceiver);
                 } catch (Exception e) {
@@ -87,11 +118,15 @@
                     return;
                 }
 
+                Collection<ScanResult> results;
+                synchronized (lock) {
+                    results = new ArrayList<>(scanResults.values());
+                }
                 WifiSnapshot snapshot =
                         new WifiSnapshot(
                                 wifiManager.getDhcpInfo(),
                                 wifiManager.getConnectionInfo(),
-                                scanResults.values());
+                                results);
 
                 // With a current network, its BSSID keeps its first 9 characters, the first three
                 // octets and a colon, and gets 00:00:00, so aa:bb:cc:dd:ee:ff becomes
@@ -116,19 +151,52 @@
                 getReporter().sendWifiInformationResult(snapshot);
                 finish(true);
             }
-        }, config.getWifiInformationTaskTimeoutMillis());
-
-        new Timer().schedule(new TimerTask() {
+        };
+        timer.schedule(reportTask, config.getWifiInformationTaskTimeoutMillis());
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Marked before the request so a fast broadcast answering it is not missed.
+                synchronized (lock) {
+                    scanRequested = true;
+                }
+                boolean started = false;
                 try {
                     // A SecurityException means no scan is requested, and the snapshot uses
-                    // whatever results arrive otherwise.
-                    wifiManager.startScan();
+                    // whatever results arrive before the timeout.
+                    started = wifiManager.startScan();
                 } catch (SecurityException p) {
                     // No permission to scan
                 }
+                if (!started) {
+                    synchronized (lock) {
+                        scanRequested = false;
+                    }
+                }
             }
         }, config.getWifiInformationTaskScanDelayMillis());
     }
+
+    /**
+     * Queues the report on the timer thread rather than running it on the broadcast thread. Does
+     * nothing once the report has started.
+     */
+    private void scheduleReport() {
+        synchronized (lock) {
+            if (reported) {
+                return;
+            }
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        reportTask.run();
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                // Timer already cancelled
+            }
+        }
+    }
 }
